The file chooser handles folders that have disappeared badly. Clicking a shortcut whose folder was deleted, renamed or sits on a missing drive leaves the chooser where it was, yet still drops the current selection, so the button looks broken. A chooser that is shown again can also open in a folder that is gone. In both cases it should land in the closest folder that still exists, or the default documents folder if there is none, with error feedback on a shortcut click. The symbols shortcut should follow the folders as they are when clicked.

The shortcut buttons all end in goToLocation, which hands its argument straight to setCurrentDirectory and then calls setSelectedFile(null). That is fine while the folder exists. The trouble begins when it doesn't, because Swing's setCurrentDirectory doesn't complain about a missing directory: it quietly keeps the directory the chooser already shows. The selection is cleared all the same, so the only visible effect of the click is that the user loses the file they had picked.

This is an ordinary situation, because the shortcuts hold their targets for a long time. The createButton overload that takes a file captures it in an anonymous action when the chooser is built, and the home target is whatever setHomeLocation last received. Callers such as BuilderFileField and BuilderFileList keep a chooser in a field and set its home from a current directory or from a view's parent folder. Between that moment and the click, the folder can be renamed, deleted, or vanish with an unplugged drive.

Take a web root of /srv/site that has been deleted while /srv is still there, with the chooser at /tmp/work and a file selected. Under the present lines, goToLocation passes /srv/site to setCurrentDirectory, the chooser stays at /tmp/work, and the selection is emptied. With the new lines the lookup finds that /srv/site doesn't exist, steps to its parent /srv, which does, and the chooser moves there. The selection is still cleared, but now that makes sense, because the folder has changed.

The symbols button has a related fault of its own. Its target is worked out once, while the buttons are being built, and getSymbolViewsDirectory falls back to the web root when the library folder is absent. Suppose the library folder would be /srv/site/symbols and doesn't exist yet when the chooser is created: the button captures /srv/site and goes there for as long as the chooser lives, even after the symbols folder appears. Calling getSymbolViewsDirectory from the action instead means the next click after the folder appears goes to /srv/site/symbols.

I considered disabling shortcuts whose folder is missing when the dialog is laid out. That only moves the staleness somewhere else: a folder can disappear while the dialog is open, or come back, and a greyed-out button offers no way to the neighbouring folders. The check belongs at the click, which is also how goHomeAction already treats homeLocation, reading it at click time so that a later setHomeLocation takes effect.

Walking up to the nearest existing ancestor seems the most useful place to land. If a project folder was renamed, its parent is where the user will find the new name. Jumping to the documents folder every time would be simpler but would throw that context away, so I keep it as the last resort, for when no ancestor exists at all. That can happen on Windows when the whole drive is gone: for D:\work with no D: drive, neither D:\work nor D:\ exists and the walk runs out of parents.

Landing somewhere other than where the button says needs some cue. I don't want to invent a message, because user-facing texts such as the home and symbols tooltips go through the language lookup and I'd be adding a key that has no translation. The look and feel's provideErrorFeedback is the standard Swing answer, usually a beep, and it needs only the UIManager import. It fires only when the requested location was itself missing, so a normal click stays silent.

Null needs care, because setHomeLocation can legitimately receive it: BuilderFileList passes a getParentFile result, which is null for a file with no parent in its path. Today a null goes to setCurrentDirectory, which Swing documents as selecting the user's default directory. The lookup returns that same default directory for null, taken from the chooser's own file system view, and the feedback condition excludes null. Home with a null location therefore behaves as it does now.

The test for a usable location is exists rather than isDirectory, and that is deliberate. If the target exists but is a plain file, setCurrentDirectory already climbs to a directory it can enter, so I return such a target untouched and let Swing do what it does today. Only locations that aren't there at all get different treatment. Returning the same object also lets goToLocation decide on feedback by comparing the result with its argument, without touching the disk a second time.

Relative paths are the other trap. A File built from a bare name such as views has no parent, so a naive walk would give up at once and jump to the documents folder. Taking the absolute form before asking for the parent means a missing views resolves against the working directory, whose folders are then tried in order. The conversion happens only on the missing branch, so an existing location is passed on exactly as it was given.

The other place where a vanished folder hurts is the display itself. A reused chooser remembers its current directory, and showDialog does nothing about one that was deleted since the last time, so the dialog would probably come up with an empty list and no explanation. I check the current directory before the superclass builds the dialog and move to the closest existing location if it is gone. It reuses the same lookup, so both cases follow one rule.

On that path I leave the selection alone and give no feedback. The user hasn't clicked anything yet, and a caller may have preset a selected file before showing the chooser, for instance a name to save under. Clearing it would take away something the caller asked for. What a caller can notice is that getCurrentDirectory may report a different folder once the chooser has been shown, but only when the remembered one no longer exists.

For the symbols button I keep the existing fallback in getSymbolViewsDirectory: a missing library folder with a live web root still goes to the web root without feedback, since that is an established choice rather than a failure. If the web root is missing as well, goToLocation receives it, walks up and signals like any other shortcut. The cost is a few existence checks per click on the event thread, which could take a moment on a slow network path, though setCurrentDirectory already has to consult the file system there.

A test should drive this through a temporary folder tree. Setting home to a nested folder, deleting that folder and its parent, then pressing the home button should leave getCurrentDirectory at the surviving grandparent with the selection cleared; with the folder intact it should go exactly there. A null home should give the default directory. Another case should create the symbols folder after construction and check that the button reaches it. The display path needs a remembered directory deleted before showDialog, and a check that a preset selection survives.

@@ -5,7 +5,9 @@
  * chooser's own content pane. The resources tab reports back through buttonSelected or
  * itemDoubleClicked. A selection there sets a flag and stores the chosen resources, so the next
  * getSelectedFile or getSelectedFiles call returns files built from resource keys and clears the
- * flag. showDialog resets the flag and refreshes the resource list before each display.
+ * flag. showDialog resets the flag, leaves a current directory that no longer exists and
+ * refreshes the resource list before each display. A shortcut whose folder is missing leads to the
+ * closest folder that still exists.
  */
 package com.callazo.green.builder.userinterface.graphical;
 
@@ -51,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -149,8 +152,14 @@
         // goHomeAction reads homeLocation at click time, so a later setHomeLocation takes effect
         // without rebuilding this button.
         createButton(VbImage.SAVED_DIRECTORY.getIcon(), lookup.getText("go-to-home"), goHomeAction);
-        // The symbols directory is resolved once here, when the buttons are built.
-        createButton(getSymbolViewsDirectory(), VbImage.SYMBOL_VIEWS_DIRECTORY.getIcon(), lookup.getText("go-to-symbols-views"));
+        // The symbols directory is resolved on every click, so a library folder that appears or
+        // disappears after the buttons are built is taken into account.
+        AbstractAction goToSymbolViewsAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToLocation(getSymbolViewsDirectory());
+            }
+        };
+        createButton(VbImage.SYMBOL_VIEWS_DIRECTORY.getIcon(), lookup.getText("go-to-symbols-views"), goToSymbolViewsAction);
     }
 
     private BuilderButton createButton(File file) {
@@ -161,8 +170,8 @@
     }
 
     private BuilderButton createButton(final File file, Icon image, String tooltip) {
-        // The file is captured by the anonymous action, so each click navigates to the same
-        // directory.
+        // The file is captured by the anonymous action, so each click asks for the same directory.
+        // Whether that directory still exists is checked at click time by goToLocation.
         return createButton(image, tooltip, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 goToLocation(file);
@@ -187,6 +196,10 @@
         return button;
     }
 
+    /**
+     * Looks at the disk on each call, so the result can change while the chooser is in use. The
+     * web root returned as a fallback may itself be missing; goToLocation deals with that.
+     */
     private File getSymbolViewsDirectory() {
         // Chooses the standard images library or the carrier symbols library under the web root,
         // depending on the product setting. It falls back to the web root itself when that folder
@@ -199,8 +212,46 @@
         return file;
     }
 
+    /**
+     * Returns the given location if it exists, otherwise its closest ancestor that does. The
+     * default documents directory is returned when there is no such ancestor, as with a drive that
+     * is no longer connected, or when the location is null.
+     */
+    private File findNearestExistingLocation(File file) {
+        if (file == null)
+            return getFileSystemView().getDefaultDirectory();
+        // An existing location is returned untouched, even if it is not a directory, because
+        // setCurrentDirectory finds the directory of a plain file itself.
+        if (file.exists())
+            return file;
+        // A relative path may have no parent of its own, so the walk starts from the absolute one.
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists())
+            ancestor = ancestor.getParentFile();
+        if (ancestor == null)
+            return getFileSystemView().getDefaultDirectory();
+        return ancestor;
+    }
+
+    /**
+     * Moves the chooser out of a current directory that was deleted or renamed since it was last
+     * used. The selection is kept, because a caller may have set it for the coming display.
+     */
+    private void leaveMissingCurrentDirectory() {
+        File current = getCurrentDirectory();
+        if (current != null && !current.exists())
+            setCurrentDirectory(findNearestExistingLocation(current));
+    }
+
     private void goToLocation(File file) {
-        setCurrentDirectory(file);
+        // setCurrentDirectory silently stays where it is when given a missing directory, so an
+        // existing one is looked up first.
+        File location = findNearestExistingLocation(file);
+        // Signals that the chooser is not going where the shortcut points. A null location stands
+        // for the default directory and is not an error.
+        if (file != null && location != file)
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        setCurrentDirectory(location);
         // Clears the selection so a file picked in the previous folder is not carried over.
         setSelectedFile(null);
         invalidate();
@@ -276,6 +327,10 @@
         return panel;
     }
 
+    /**
+     * Sets the target of the home shortcut. The location is not checked here but on each click, so
+     * it may be missing for a while; null stands for the default documents directory.
+     */
     public void setHomeLocation(File file) {
         homeLocation = file;
     }
@@ -283,6 +338,8 @@
     public int showDialog(Component component, String approveButtonText) throws HeadlessException {
         // Reset this parameter so that a set of arrays returned does not break future pressings of the OK button.
         resourceTabIsSelected = false;
+        // The chooser may be reused long after its last display, when its folder can be gone.
+        leaveMissingCurrentDirectory();
         // Refreshes the resource list and syncs multi-selection before the superclass builds and
         // shows the dialog.
         setupResourceChooserPanel();
